The net photo browser decides where to open only by matching the current file id against the id list. When the same picture id appears more than once, it always opens at the last copy, and the caller has no way to say which one the user tapped. The browser also ignores its saved state. After a rotation or any other recreation it jumps back to the requested picture instead of the one the user had swiped to. Callers should be able to pass the start position as an index, and the browser should reopen on the page the user was viewing.

Today `onCreate` finds the start page in one place. While it walks `ids` to build `mUrls`, it sets `position = i` whenever `id.equals(current)`. The comment there says so plainly: if the current id repeats, the last match wins, and if it never matches, the pager opens at 0. The result goes straight into `mViewPager.setCurrentItem(position, false)` and into `showIndex(position)`. Nothing else can influence the page.

This causes two real problems. The first is duplicates. A notice or a course detail can easily list the same image id twice, for example a cover that is repeated in the body. Take ids `[a, b, a]` with current `a`. The loop sets position to 0 and then to 2, so the pager opens at 2 even when the user tapped the first `a`. An id alone cannot tell the two copies apart, so no amount of cleverness in the matching helps. The caller already knows which index it tapped and needs a way to say so.

The second problem is recreation. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, the same extras are read again. The loop finds the same id position, and the user is thrown back to the picture they first opened. Take ids `[a, b, c]` with current `a`, where the user swipes to `c` and turns the phone. Today the pager reopens at 0. It should reopen at 2.

Both problems are about which page the browser opens on, so I treat them as one feature with a clear order of precedence. A saved position from a previous instance comes first. An explicit index from the intent comes next. The id match, as today, comes after that, and 0 is the last fallback. The saved position must outrank the index, because the index describes the first opening and the saved position describes where the user is now.

For the index I need an extra key. The existing keys live in `Constants`, which belongs to another part of the program, and I should not define things there from this class. So I add a public `EXTRA_CURRENT_INDEX` string constant on the activity itself. Callers put an int under it in the same bundle they already build. The value is a new key, so no stored data or server protocol depends on it. The saved-state key is private to the class.

I move the precedence rules into a small static `resolvePosition(idPosition, requestedIndex, savedPosition, count)`. It takes plain ints rather than a `Bundle` so it can be tested without the Android runtime, like the existing static `toUrl`. `onCreate` reads the saved position as -1 when there is no saved state, and the requested index as -1 when the extra is missing. -1 means "not given" for both. That fits, because no real page has a negative index.

Range checks matter. `getInt` on a missing key already gives the default I choose, but a caller could pass an index past the end of the list, or the list could be shorter than the caller thought. An out-of-range index or saved position is ignored and the next rule applies. It is not clamped to the nearest page, because clamping would quietly open the wrong picture, while falling back to the id match is what the caller would get today. When `count` is 0, the helper returns 0, the same as the present empty-pager behaviour.

I considered making the index replace the id entirely, but that would break both existing callers. They send `NET_PHOTO_CURRENT_FILE_KEY` and no index, and they must keep getting exactly what they get today. With the index optional and -1 by default, their path is unchanged. The loop still computes the id position into a renamed local, `idPosition`, and the helper returns it untouched when neither override applies.

I also considered saving the page only on rotation by restricting configuration changes in the manifest. That lives outside this file and would not cover process death. Saving `mViewPager.getCurrentItem()` in `onSaveInstanceState` covers every recreation the framework performs. It is also cheap, because the URL list is rebuilt from the same extras anyway.

The label needs no special handling. `showIndex(position)` already runs with whatever position `onCreate` settles on, so after recreation it shows "3/3" in the example instead of "1/3". `onPageSelected` keeps it current as before. The visibility rule for `mIndexTv` is unchanged.

The comments need updating to stay true. The file header says `onCreate` "notes the position of the current id". That still holds, but it is no longer the whole story. The class Javadoc lists the extras and should name the new index extra and the reopen behaviour. The loop comment about the last match winning should point out that callers can pass the index to pick a specific copy, and that a missed id now falls back to 0 only when no usable index or saved page exists.

A test of `resolvePosition` should pin down the precedence and the bounds. Take `(2, -1, -1, 3)`, which gives 2, the old behaviour. Take `(2, 0, -1, 3)`, which gives 0, the duplicate case. Take `(0, -1, 2, 3)`, which gives 2, the rotation case. Take `(2, 0, 1, 3)`, which gives 1, the saved page winning over the index. Take `(1, 5, -1, 3)` and `(1, -1, 7, 3)`, which both give 1, out-of-range values being ignored. Take `(0, 0, 0, 0)`, which gives 0, the empty list.

On the caller side, the notice and course detail screens keep working as they are. Either can start passing the index later without other changes. Nothing about URL building changes: `toUrl`, `toOriginalUrl` and the rule that full-size ids are used only when the lists have the same length stay as they are.

@@ -4,6 +4,8 @@
  * current id and builds mUrls through toUrl, or through toOriginalUrl when a full-size list of the
  * same length is supplied. The source value chooses between the course-resource formatters and the
  * general image download address. Ids that already start with "http" pass through unchanged.
+ * The page to open at is settled by resolvePosition: a page saved by a previous instance first,
+ * then an explicit index from the intent, then the position of the current id.
  */
 package com.prirator.android.mt.parent.activity.myalbum;
 
@@ -30,7 +32,10 @@
  * (or full URLs), NET_PHOTO_CURRENT_FILE_KEY the one to open at, NET_ORIGINAL_PHOTO_FILES_KEY the
  * full-size ids in the same order (shown instead when given), NET_PHOTO_SOURCE where the ids come
  * from (2 course resources and dynamics, 3 class exercises, otherwise notice/homework/sign-up
- * images), NET_PHOTO_SHOW_TYPE 1 shows the "index/total" line.
+ * images), NET_PHOTO_SHOW_TYPE 1 shows the "index/total" line. EXTRA_CURRENT_INDEX (optional int)
+ * names the page to open at directly, which tells repeated ids apart; when it is missing or out of
+ * range the current file id decides as before. After the activity is recreated it reopens on the
+ * page the user had reached.
  */
 public class NetPhotoBrowserActivity extends Activity implements ILocalPhotoBrowserView,
         ViewPager.OnPageChangeListener {
@@ -38,6 +43,15 @@
     private static final int SOURCE_COURSE = 2;
     private static final int SOURCE_PRACTICE = 3;
     private static final int SHOW_INDEX = 1;
+
+    /**
+     * Optional int extra: the zero-based page to open at. Takes priority over
+     * NET_PHOTO_CURRENT_FILE_KEY when it names an existing page.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "net_photo_current_index";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
@@ -58,8 +72,11 @@
         String current = extras.getString(Constants.NET_PHOTO_CURRENT_FILE_KEY);
         int source = extras.getInt(Constants.NET_PHOTO_SOURCE, 0);
         boolean showIndex = extras.getInt(Constants.NET_PHOTO_SHOW_TYPE, 0) == SHOW_INDEX;
+        int requestedIndex = extras.getInt(EXTRA_CURRENT_INDEX, NO_POSITION);
+        int savedPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
 
-        int position = 0;
+        int idPosition = 0;
         if (ids != null) {
             // Full-size ids are used only when both lists have the same length, so index i names
             // the same picture in each; otherwise the URLs come from the regular ids.
@@ -67,14 +84,16 @@
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.get(i);
                 // The position is found among the regular ids even when full-size URLs are shown.
-                // If the current id repeats, the last match wins, and if it never matches, the
-                // pager opens at 0.
+                // If the current id repeats, the last match wins; callers that need a specific
+                // copy pass EXTRA_CURRENT_INDEX. If it never matches, the pager opens at 0 unless
+                // an index or a saved page says otherwise.
                 if (id != null && id.equals(current)) {
-                    position = i;
+                    idPosition = i;
                 }
                 mUrls.add(useOriginals ? toOriginalUrl(originals.get(i), source) : toUrl(id, source));
             }
         }
+        int position = resolvePosition(idPosition, requestedIndex, savedPosition, mUrls.size());
         mViewPager.setAdapter(new LocalPhotoAdapter(this, mUrls, Glide.with(this), this));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(position, false);
@@ -113,6 +132,29 @@
         return CourseResUrlFormatter.formatRawImage(id);
     }
 
+    /**
+     * The page to open at among count pages. A saved page beats the requested index, which beats
+     * the position of the current id. Negative or out-of-range values are ignored, and an empty
+     * pager always opens at 0.
+     */
+    static int resolvePosition(int idPosition, int requestedIndex, int savedPosition, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int position = idPosition;
+        // An explicit index only counts when it names an existing page; otherwise the id match
+        // stands, as it would without the extra.
+        if (requestedIndex >= 0 && requestedIndex < count) {
+            position = requestedIndex;
+        }
+        // After recreation the page the user had reached wins, so turning the screen does not
+        // jump back to the picture first asked for.
+        if (savedPosition >= 0 && savedPosition < count) {
+            position = savedPosition;
+        }
+        return position;
+    }
+
     private void showIndex(int position) {
         // The label counts from one, so position 2 of 4 shows "3/4".
         mIndexTv.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mUrls.size()));
@@ -121,6 +163,14 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated activity reopens there instead of at
+        // the picture the intent asked for.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
